The ATC level‑4 screen only knows which class to list through two static fields, the parent code and the title, that callers set before starting it. If the system kills the app in the background and later recreates the screen, those fields are empty. The screen then queries with the text "null", shows an empty list and has no heading.

With two level‑4 screens on the back stack, the statics also hold the newer screen's values after returning to the older one. The level‑5 title is then built from the wrong heading.

The screen should remember its own class across recreation. It should also be openable with the class passed in the starting Intent, while callers that only set the statics keep working.

Right now onCreate reads two public statics, `title` and `parentCode`. It puts `title` into `bodyTitle`. It binds `String.valueOf(parentCode)` as the single argument of the `LIKE ?` filter on `A4.FKC3`. Nothing else feeds those values. The file's own field comment already warns that a null `parentCode` becomes the text "null". Statics live only as long as the process. An activity, though, can be recreated by the system from its saved state in a fresh process, where every static starts at null.

Here is that case with a concrete value. A user opens the level‑3 list, taps a class with code "A02", and the hint click handler sets `SearchByATC4.parentCode = "A02"` before starting the screen. The list fills with A4 rows whose FKC3 is like "A02". The user switches away and the process is reclaimed. On return, onCreate runs again with `parentCode` null. The bound argument is "null", the query matches nothing, `resultList` stays empty and `bodyTitle.setText(null)` shows no heading. The screen looks broken, and only backing out and re‑entering fixes it.

The second weakness is sharing. The hint click handler builds the level‑5 title as `StringJoiner2.join(SearchByATC4.title, ...)`, so it reads whatever `title` holds at click time. Suppose a level‑4 screen for "A02" is on the back stack under another level‑4 screen for "B01" (the global menu and the hint path make such stacks possible). Going back to the "A02" screen leaves the static `title` holding the "B01" heading. A tap in the "A02" list then produces a level‑5 heading under the wrong parent. The file already solves the same kind of problem for `AtcRecyclerAdapter.level` by setting it again in onResume, so the fix has a clear precedent.

I want each instance to own the parent code and title it shows. I'll keep them in two instance fields, `shownParentCode` and `shownTitle`. They are public, like the other fields here, because the handler classes reach into this activity directly. A small private method, called from onCreate right before the heading is set, decides their values with a fixed precedence. The saved instance state comes first. Next come extras on the starting Intent. The existing statics are the last resort.

The precedence matters. Saved state has to win, because it is the only source that survives process death for a screen started the old way, without extras. Extras come next so that a caller can pass the class explicitly. Falling back to the statics keeps every current caller working unchanged. That covers the hint click handler, which sets both statics and starts a plain Intent, and the test, which sets `parentCode = "A02B"` before launching.

After resolving, the method writes the chosen values back into `parentCode` and `title`. This matters after a restore: the statics are null there, and the level‑5 title builder reads `SearchByATC4.title`. For the same reason onResume, next to the existing `level = "ATC4"`, also writes `shownParentCode` and `shownTitle` back into the statics. Whenever this screen is in front, the shared fields then describe it.

To save, I override onSaveInstanceState and put both values under two public constant keys. The same keys serve as the Intent extra names. They are fully qualified strings, so they cannot collide with keys the framework or AppCompat put in the same bundle. The override is `public final`, which matches the other lifecycle overrides in the class. Widening the protected method to public is legal.

For callers that want the explicit route, I add a static `newIntent(Context, code, title)` that builds the Intent with both extras. This needs an import of `android.content.Context`. The method is optional. Nothing existing has to switch to it, and the hint handler can move over later.

I considered dropping the statics entirely and requiring extras. That would break the hint click handler and the test, which assign `SearchByATC4.parentCode` and `SearchByATC4.title` directly, and the level‑5 title builder that reads `SearchByATC4.title`. All of those must keep compiling and behaving the same, so the statics stay as they are, public and non‑final. I also considered saving the built `resultList` itself. But `AtcItem` would need to become parcelable, and the list is cheap to rebuild from `DrugDatabase.database`. The parent code alone is the real state.

Now the edge cases. If a caller starts the screen with no extras and leaves `parentCode` null, the resolved `shownParentCode` is null. The query argument is still `String.valueOf(null)`, which is "null", exactly as today. The comment describing that stays true and only gets reworded.

Null values are also saved as they are. `putString` with null still creates the key, so on restore `containsKey` is true and `getString` returns null, the same state as before. There is no new error path.

If the Intent carries only one of the two extras, each value resolves independently. For example, a code from the extra can pair with a title from the static. Extras with the right keys but null values are taken as null, like any explicit value. The query still binds through `String.valueOf`, now of `shownParentCode`. At that point the static equals it anyway, but reading the instance field makes clear which value the query uses.

Checking the earlier examples under the new code: the hint path with `parentCode = "A02"` and no extras resolves `shownParentCode` to "A02" from the static and queries "A02", the same as today. After process death, the saved bundle yields "A02" and its title, the query returns the same rows and the heading reappears, where before it was "null" and empty. In the two‑screen stack, returning to the "A02" screen resets `title` to the "A02" heading in onResume, so the next level‑5 heading is built from the right parent.

The file's header comment says the rows match "the static parentCode" under "the static title". The field comment says the statics are read only in onCreate and must be set before the screen starts. Both become inaccurate, so I'll rewrite them to describe the three sources and the write‑back. The onResume comment will mention the restored statics alongside `level`.

A test should pin several things. Launching with extras for "A02B" while the static `parentCode` holds a different code lists the "A02B" rows and sets `bodyTitle` from the extra title. Launching the old way, with only `parentCode = "A02B"` set, still produces the same rows as today. Recreating the activity after clearing both statics still lists "A02B" and shows the same heading. After a second instance is created with another code, resuming the first puts its own values back into `SearchByATC4.title` and `SearchByATC4.parentCode`.

@@ -1,6 +1,8 @@
 /*
- * Shows the rows of table A4 whose FKC3 matches the static parentCode, each with its count of
- * distinct AT rows and distinct A5 rows, in a vertical RecyclerView under the static title.
+ * Shows the rows of table A4 whose FKC3 matches the parent code, each with its count of
+ * distinct AT rows and distinct A5 rows, in a vertical RecyclerView under the title. The code
+ * and title come from the saved instance state, else from the starting Intent's extras, else
+ * from the static parentCode and title.
  * onCreate binds the views, refills the shared resultList from DrugDatabase.database, hands a copy
  * to an AtcRecyclerAdapter and sets the static AtcRecyclerAdapter.level to "ATC4", which onResume
  * sets again. A bottom tip is shown unless either of two stored settings is "1". The options menu
@@ -8,6 +10,7 @@
  */
 package com.quatazo.asafargp.sbatc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -58,12 +61,20 @@
 public class SearchByATC4 extends AppCompatActivity {
 
     /**
-     * title and parentCode are static and read only in onCreate, so they must be assigned before
-     * this screen starts; a null parentCode passes through String.valueOf as the text "null" and
-     * becomes the bound query argument.
+     * title and parentCode are static and are read in onCreate only when neither the saved state
+     * nor the starting Intent carries a value, so a screen started without extras still needs
+     * them assigned before it starts; a null parentCode passes through String.valueOf as the text
+     * "null" and becomes the bound query argument. onCreate and onResume write this screen's own
+     * values back into them, so they describe the screen in front.
      */
     public static String title;
     public static String parentCode;
+    /**
+     * Keys under which the parent code and title travel in the starting Intent and in the saved
+     * instance state.
+     */
+    public static final String EXTRA_PARENT_CODE = "com.quatazo.asafargp.sbatc.SearchByATC4.PARENT_CODE";
+    public static final String EXTRA_TITLE = "com.quatazo.asafargp.sbatc.SearchByATC4.TITLE";
     /**
      * This list is static and final, so all instances share one list. It is emptied and refilled
      * on each onCreate, and each adapter holds its own copy of it.
@@ -82,6 +93,23 @@
     public TextView bodyTitle;
     public TextView bottomTip;
     public RecyclerView recyclerView;
+    /**
+     * The parent code and title this instance shows, kept apart from the shared static fields so
+     * that another instance writing those cannot change what this one queried or saves.
+     */
+    public String shownParentCode;
+    public String shownTitle;
+
+    /**
+     * Builds an Intent that opens this screen for one parent code, carrying the code and title as
+     * extras so that the screen does not depend on the static fields being set first.
+     */
+    public static Intent newIntent(Context context, String code, String screenTitle) {
+        Intent intent = new Intent(context, SearchByATC4.class);
+        intent.putExtra(EXTRA_PARENT_CODE, code);
+        intent.putExtra(EXTRA_TITLE, screenTitle);
+        return intent;
+    }
 
     public final PrefsHelper settingsHelper = new PrefsHelper();
 
@@ -108,7 +136,8 @@
         bottomTipOptionsContainer = findViewById(R.id.sbATC4bottomTipOptionsContainer);
         recyclerView = findViewById(R.id.rv_SBATC4);
 
-        bodyTitle.setText(title);
+        resolveParentAndTitle(b);
+        bodyTitle.setText(shownTitle);
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -125,7 +154,7 @@
         // % or _ in parentCode acts as a wildcard, and SQLite's LIKE ignores ASCII case.
         String query = "SELECT A4.C4 AS ATC_CODE, A4.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, COUNT(DISTINCT A5.C5) AS ATC_NBR_SUBORD FROM A4 LEFT JOIN AT ON A4.C4 = AT.C4 LEFT JOIN A5 ON A4.C4 = A5.FKC4 WHERE A4.FKC3 LIKE ? GROUP  BY A4.C4, A4.NM ORDER BY A4.C4";
         try {
-            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(parentCode)});
+            Cursor cursor = DrugDatabase.database.rawQuery(query, new String[]{String.valueOf(shownParentCode)});
             // With zero rows the loop is skipped and resultList stays empty, so the screen shows
             // an empty list.
             if (cursor.getCount() != 0) {
@@ -191,13 +220,55 @@
     }
 
     /**
+     * Picks the parent code and title for this instance. The saved instance state wins, so a
+     * screen recreated after its process was killed shows the same class; next come the starting
+     * Intent's extras; only when neither has the key are the static fields used. The chosen
+     * values are written back to the static fields, which other code reads to build the next
+     * title.
+     */
+    private void resolveParentAndTitle(Bundle saved) {
+        Intent intent = getIntent();
+        if (saved != null && saved.containsKey(EXTRA_PARENT_CODE)) {
+            shownParentCode = saved.getString(EXTRA_PARENT_CODE);
+        } else if (intent.hasExtra(EXTRA_PARENT_CODE)) {
+            shownParentCode = intent.getStringExtra(EXTRA_PARENT_CODE);
+        } else {
+            shownParentCode = parentCode;
+        }
+        if (saved != null && saved.containsKey(EXTRA_TITLE)) {
+            shownTitle = saved.getString(EXTRA_TITLE);
+        } else if (intent.hasExtra(EXTRA_TITLE)) {
+            shownTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            shownTitle = title;
+        }
+        parentCode = shownParentCode;
+        title = shownTitle;
+    }
+
+    /**
+     * Keeps this instance's parent code and title so that a recreated screen queries the same
+     * class even when the static fields were lost with the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PARENT_CODE, shownParentCode);
+        outState.putString(EXTRA_TITLE, shownTitle);
+    }
+
+    /**
      * Runs each time the screen comes back to the front. It restores the static level after
-     * another screen, such as SearchByATC5, changed it while this one was in the background.
+     * another screen, such as SearchByATC5, changed it while this one was in the background, and
+     * puts this screen's parent code and title back into the static fields that another
+     * SearchByATC4 may have overwritten.
      */
     @Override
     public final void onResume() {
         super.onResume();
         AtcRecyclerAdapter.level = "ATC4";
+        parentCode = shownParentCode;
+        title = shownTitle;
     }
 
     /**
